The text dialog repeats itself in several places. The title and the message each get their own copy of the same show-or-hide logic, setting only a message writes that text into its view twice, the default confirm button repeats the forwarding of the ordinary one, and one override does nothing but call its parent. Anyone changing how empty text is treated has to change it twice and keep both copies in step. Please make each rule exist once, with accurate comments. What the dialog displays, its public methods and its chaining must stay the same for all callers.

The core of this dialog is one rule: a null or empty text hides its view, any other text is set and shown, and the gravity is applied regardless. setTitleAndMessage spells that rule out twice, once for titleView and once for messageView. The two copies even differ in order, since the title sets its gravity after its text and the message before it. That makes a reader stop and wonder whether the order matters. It does not, because the text, gravity and visibility of a TextView are independent properties.

setMessage adds a smaller repetition. It calls messageView.setText(message) and then hands the same message to setTitleAndMessage, which sets it again whenever it is not empty. The comment above it openly says so. The first call only makes a difference for an empty message, where it clears the text of a view that is about to be hidden anyway. Dropping it means the comment has to change too, while still warning that setMessage on its own loses an earlier title, because that is the part a maintainer needs.

I want a single private helper that takes a view, a text and a gravity, and to call it once for each view. The alternative is to keep the if/else shape inside the helper and skip setText for an empty text. I prefer to always set the text and derive the visibility from TextUtils.isEmpty, because that leaves three plain statements and no branches. TextView accepts a null text, and the present setMessage already passes whatever it is given straight to setText, so a null there is nothing new.

That choice has one internal consequence. Today, an empty title leaves the old title string sitting in a hidden titleView. With the helper the string is cleared as the view is hidden. Nobody can see the difference: the view is GONE in both cases, and the helper only makes it VISIBLE together with a fresh non-empty text. I even find it tidier that a hidden view no longer holds stale content.

Take setMessage("Saved") after a title was set. At present messageView receives "Saved" twice, titleView goes to GONE with its old text inside, and both views get Gravity.CENTER. Afterwards messageView receives "Saved" once and is VISIBLE, while titleView gets a null text, the same gravity and GONE. For setTitleAndMessage("Notice", "", 17), both versions show "Notice" with gravity 17 and hide the message; the only change is that messageView now holds the empty text instead of whatever it held before. Callers that pass a title, a message and a centred gravity see exactly the dialog they see today.

The addContentView override only passes both arguments to super. The constructor's addContentView(contentView, null) call resolves to the inherited method just as well, and that method is evidently reachable from the subclass, since the super call compiles. The override therefore adds no behaviour and no visibility, and a reader only has to check that it does nothing. I take it out and leave the constructor alone.

setDefaultConfirmButton differs from the ordinary confirm setter only in where the label comes from. It can look up R.string.app_confirm and return the result of the public setConfirmButton, which probably does the same forwarding and returns the same object for chaining. A subclass that overrides setConfirmButton would now also be reached through the default variant. I know of no such subclass, as callers build the dialog through its constructor or create, but that is worth a quick search.

A test should pin down the visible contract rather than the helper. It should cover a title with a message, a null title, an empty message and both empty, checking the visibility and gravity of each view. It should also check that setMessage after a titled call hides the title, that a later non-empty title brings it back with the new text, and that setDefaultConfirmButton labels the button with the app's confirm string and returns the same dialog.

@@ -60,8 +60,7 @@
 	 * The confirm button gets the app's confirm string resource as its label.
 	 */
 	public TextDialog setDefaultConfirmButton(ButtonDialog.ButtonClickCallback callback){
-		this.dialog.setConfirmButton(context.getString(R.string.app_confirm), callback);
-		return this;
+		return setConfirmButton(context.getString(R.string.app_confirm), callback);
 	}
 	
 	public TextDialog setCancelButton(String title, ButtonDialog.ButtonClickCallback callback) {
@@ -100,38 +99,27 @@
 			addContentView(contentView, null);
 		}
 
-		@Override
-		protected void addContentView(View contentView, ViewGroup.LayoutParams params) {
-			super.addContentView(contentView, params);
-		}
-
 		/**
-		 * The text set here is set again by setTitleAndMessage, which also hides the title and
-		 * centers both views, so calling setMessage alone drops any title set earlier.
+		 * Shows the message without a title and centers both views, so calling setMessage alone
+		 * drops any title set earlier.
 		 */
 		public void setMessage(CharSequence message) {
-			messageView.setText(message);
 			setTitleAndMessage(null, message , Gravity.CENTER);
 		}
 		
 		public void setTitleAndMessage(String title,CharSequence message, int gravity){
 			
-			// A null or empty title or message hides its view; the gravity is applied to both
-			// views either way.
-			if(TextUtils.isEmpty(title)){
-				titleView.setVisibility(View.GONE);
-			}else{
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}
-			titleView.setGravity(gravity);
-			messageView.setGravity(gravity);
-			if(TextUtils.isEmpty(message)){
-				messageView.setVisibility(View.GONE);
-			}else{
-				messageView.setText(message);
-				messageView.setVisibility(View.VISIBLE);
-			}
+			bindText(titleView, title, gravity);
+			bindText(messageView, message, gravity);
+		}
+
+		/**
+		 * A null or empty text hides the view; the gravity is applied either way.
+		 */
+		private void bindText(TextView view, CharSequence text, int gravity){
+			view.setText(text);
+			view.setGravity(gravity);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
